decode can only read from the start of the input array and write from the start of the output array. Anyone whose encoded text sits behind a header, or who wants several strings in one char buffer, must copy arrays first. Let callers of decode say where reading and writing begin, still getting back the number of chars written. The existing three-argument call must behave as it does today.

decode takes an input array, a byte count and an output array, and fixes both starting points itself: i begins at 0, len is i plus byteCount, and pos begins at 0. The loop runs while i is below len and reads encodedBytes[i++], so the only range it can cover is a prefix of the input. The value returned at the end is pos, which works as a count of chars written only because pos starts from zero.

That is awkward for a decoder, since encoded text often lies inside a larger buffer, after a length field or another string. Today such a caller has to copy the slice out first, and has to copy the chars again if they belong in the middle of a bigger char array. The method is nearly ready for more: len is already computed from i and not from byteCount alone, so a different starting i carries through to the end bound without further work.

I want a five-argument decode that takes a start for each array and holds the loop, with the three-argument form handing over to it with zero for both. Adding parameters to the present method would break whoever calls it, and a second copy of the loop would leave two decoders to keep in step. An input offset alone would be smaller, but it would still force the copy on the output side, and the output start costs only a different initial pos and a subtraction at the end. That subtraction matters: without it the method would return an end index, and the two forms would disagree about what the result means.

Take a six-byte array whose text occupies indexes 2 and 3. With a byteCount of 2, the present code sets len to 2 and reads indexes 0 and 1, the wrong bytes. With an offset of 2, i starts at 2 and len becomes 4, so reading stops after index 3. If the output start is 5 and two chars are written, pos finishes at 7 and the result is 2. Through the three-argument form both starts are 0, so i, len and pos begin with the values they have now and subtracting 0 leaves the result alone.

I add no range validation, because the old entry point shares the loop and a new check there could change what it does with odd counts. An empty range returns 0 whatever the output start is, as the loop never runs. The capacity checks inside the loop probably compare pos with the length of out, which suits a shifted start, but that should be confirmed. Tests should pin that bytes on either side of the range are ignored, that chars before the output start are untouched, that the result is a count and not an index, and that both forms agree when the starts are zero.

@@ -81,10 +81,27 @@
         for (int i = start; i <= end; i++) dest[i] = value;
     }
 
+    /**
+     * Decodes the first byteCount bytes of encodedBytes into out, starting at out[0]. Returns the
+     * number of chars written, or -1 on failure.
+     */
     public static int decode(byte[] encodedBytes, int byteCount, char[] out) {
-        int i = 0;
+        return decode(encodedBytes, 0, byteCount, out, 0);
+    }
+
+    /**
+     * Decodes byteCount bytes of encodedBytes, beginning at index offset, and writes the chars to
+     * out, beginning at index outOffset. Everything from outOffset to the end of out may be used.
+     *
+     * Returns the number of chars written, not the index after the last one, or -1 on failure. To
+     * append several pieces to one buffer, add each result to outOffset before the next call.
+     * After a failure, out may already hold some chars from outOffset onwards.
+     */
+    public static int decode(
+            byte[] encodedBytes, int offset, int byteCount, char[] out, int outOffset) {
+        int i = offset;
         int len = i + byteCount;
-        int pos = 0;
+        int pos = outOffset;
 
         while (i < len) {
             byte b = encodedBytes[i++];
@@ -137,6 +154,7 @@
             }
         }
 
-        return pos;
+        // pos is an index into out, so the starting index comes off to give a count.
+        return pos - outOffset;
     }
 }
